The tip dialog leaves stray blank space around its text. A tip whose HTML ends in a paragraph or a line break shows an empty line between the text and whatever follows it. When there is no tip at all, or its markup comes to nothing visible, the empty text area still stays in the dialog. The tip should end at its last visible character with bold, links and other styling intact, and a dialog without visible tip text should reserve no room for it. The checkbox and the got-it button must keep working as they do now.

At present convertView hands the result of HtmlCompat.fromHtml straight to mtvContent. That converter treats a paragraph as a block and closes it with a line break, even when nothing comes after it. A TextView draws a line break at the end of its text as one more, empty line. The gap therefore comes from the conversion and not from anything the author of the tip meant to put there.

Take the tip "<p>Fee applies.</p>". Under the present lines the view receives "Fee applies." followed by a newline, 13 characters, and draws two lines of which the second is blank. On platforms before API 24 the compact mode has no effect and the legacy conversion leaves two newlines, so the gap is larger still. Once the end is trimmed, the view gets the 12 visible characters and a single line, whichever platform does the converting.

The second case is an absent tip. newInstance defaults tips to null, and the present code turns that into an empty string, which goes into a view that remains visible. An empty TextView normally still measures one line high, plus any padding and margins. A tip of "<br>" fares no better: it becomes a lone newline. In both cases I want the view to be GONE, since there is nothing to read in it.

I considered asking for tips without closing paragraph tags, but that pushes a rendering quirk onto everybody who writes the text, and a closing paragraph is perfectly good HTML. Stripping tags from the source string before conversion would be fragile as well, because a break can be written in several ways and can sit inside other elements. Trimming the converted text deals with all of these at once, because by then they are all plain whitespace characters.

The trimming must not flatten the styling. Calling toString first would lose every span, so I use trimEnd on the CharSequence itself. It takes a subSequence of the converted text, and for a spanned text that keeps the spans covering the remaining range. With "<b>Fee</b> applies.<br>" the trailing newline goes and "Fee" stays bold. An inline image is represented by an object replacement character, which is not whitespace, so a tip ending in a picture keeps it.

I trim only the end. The converter does not put a break in front of an opening paragraph, so whitespace at the start is there because somebody wrote it, for instance a non-breaking space used as an indent. Blank lines between paragraphs are left alone for the same reason. Trailing non-breaking spaces do go, since Kotlin counts them as whitespace, and that is what makes a tip of only "&nbsp;" count as empty.

Visibility is decided on the trimmed text and not on whether tips is null, otherwise "<br>" would slip through. I set it in both directions so that the outcome never depends on the state the view arrives in. Hiding the view shifts the controls below it up; the layout probably copes with that, but how they are anchored to dialog_content still has to be checked. I know that the add-collection screen passes a text, and that one of its tests opens this dialog with no tip; both calls keep compiling and still bring up the dialog. The checkbox listener and the got-it handler sit on either side of this code and are not touched.

A test should pin that a tip ending in a paragraph yields text without a trailing newline, that a bold span survives the trimming, and that a leading non-breaking space is kept. It should also check that null and "<br>" both leave dialog_content GONE, while an ordinary tip leaves it VISIBLE. The comment that says the content is left empty without tips would become misleading, so it has to give way to a description of the new behaviour, and newInstance should state what a missing tip means.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML-formatted tip with a checkbox and a got-it button. newInstance stores the tip text
- * in the arguments and onCreate reads it back. convertView binds the views, seeds the checkbox
- * from SharedPreferencesUtils, and saves the checkbox state only when got-it is tapped.
+ * in the arguments and onCreate reads it back. convertView binds the views, shows the tip without
+ * trailing blank lines (or hides its view when there is nothing to show), seeds the checkbox from
+ * SharedPreferencesUtils, and saves the checkbox state only when got-it is tapped.
  */
 package com.raldavel.shucang.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -45,12 +47,24 @@
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
             this.isChecked = isChecked
         }
-        // Without tips from newInstance the content is left empty.
-        mtvContent.text = HtmlCompat.fromHtml(tips ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindTips(mtvContent)
         tvGotIt.setOnClickListener {
             SharedPreferencesUtils.setAppIsKnown(isChecked)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the tip in [view], or hides the view when the tip has no visible text.
+     */
+    private fun bindTips(view: TextView) {
+        // fromHtml closes every paragraph with a line break, the last one included, and the view
+        // would draw that as an empty line. trimEnd works on the spanned text itself, so bold,
+        // links and other styling survive. Leading whitespace is the author's and stays.
+        val content = HtmlCompat.fromHtml(tips ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        view.text = content
+        // Decided on the converted text, so markup such as a lone <br> counts as no tip too.
+        view.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun intLayoutId(): Int {
@@ -58,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog.
+         *
+         * @param tips the tip as HTML. When it is null or has no visible text, the dialog shows
+         * only the checkbox and the button, without room for a tip.
+         */
         fun newInstance(
             tips: String? = null,
         ): AddVipCollectionTipsDialog {
